When another part of the app starts an update download, it has no way to learn when the download ends or whether it worked. The service runs in the background, records the outcome only in the persistent state store, and sends nothing back. Callers have to poll that store, and a failure is only visible as a quiet return to IDLE. I want a caller to be able to ask, when it starts a download, to be told the final state once the work is done, along with the error message if it failed. Callers that do not ask should see exactly today's behaviour.

Today a start-download intent goes to doDownload. It pushes DOWNLOADING, runs every command from the DownloadCommandBuilder, and then pushes UPDATE_DOWNLOADED. If any command throws, it logs the error and pushes IDLE. Nothing leaves the service. The only trace of the outcome is the persistent state, plus the log line on success or error. A screen that starts a download and wants to react has to keep reading the state provider. Even then, an IDLE reading cannot tell "finished with an error" apart from "never started" or "reset by onCreate", and the exception message is lost outside the log.

The gap comes from the nature of an IntentService. The caller hands off an intent and gets nothing back. The usual Android way to close that gap is a broadcast sent when the work completes. The service is a Context, so sendBroadcast is available without any new dependency. I only need an Intent, and that class is already imported.

I make the notification opt-in through a boolean extra on the start-download intent, read with getBooleanExtra and a default of false. An intent built today has no such extra, so it follows exactly the same path as now. The same states are pushed in the same order and the same log lines are written. No broadcast is sent. That matters because the intent builder elsewhere in the program constructs these intents, and I don't want its current intents to start producing traffic that nobody listens for.

The action strings are currently inline literals in onHandleIntent. With new extras and a new result action, callers and receivers need names they can share. So I add public static final constants for the two existing actions, whose values are identical to the literals, and for the option extra, the result action, and the two result extras. The intent builder probably still uses its own literal. The values are unchanged, so it keeps matching.

Where the broadcast is sent needs care. If I put it inside the try after pushing UPDATE_DOWNLOADED, an unexpected failure in building or sending the broadcast would fall into the catch. That catch would then push IDLE over a download that actually succeeded. To avoid that, doDownload records the final state and the caught exception in locals, and the broadcast happens after the try/catch. The state provider calls stay exactly where they are. The broadcast only reports what was already pushed, and it cannot change it.

The result intent carries the final state under DOWNLOAD_STATE as a string, using toString(). DownloadState is probably an enum, judging by how its constants are compared, so that yields names like UPDATE_DOWNLOADED or IDLE. A string extra avoids relying on how the type serialises. On failure it also carries DOWNLOAD_ERROR with the exception's message. An exception with a null message gets its class name instead, so a receiver never sees a present-but-null error. I call setPackage with the app's own package name. Only receivers inside this application get the result, which matches the intent: this is internal plumbing between the app and its own updater service.

I considered adding a count of how many commands completed. runDownloadCommands ends at the first command that throws, and the exception carries no position. Reporting a count would mean restructuring the loop and the error path for a detail no caller seems to need. I also considered a cancel action. IntentService handles intents one at a time, though, so a cancel intent would only arrive after the download had finished, which makes it useless here. The completion notice is the piece that fits the current structure cleanly.

Two examples make the behaviour concrete. An intent with action START_DOWNLOAD_ACTION and no extras behaves as today. The state goes DOWNLOADING, then UPDATE_DOWNLOADED, or DOWNLOADING, then IDLE on error, and nothing is broadcast. Now take the same intent with the notify extra set to true, where every command succeeds. The states are the same, and afterwards one broadcast with action DOWNLOAD_FINISHED_ACTION is sent with DOWNLOAD_STATE equal to "UPDATE_DOWNLOADED" and no error extra. If the second command instead throws an exception whose message is "timeout", the state ends as IDLE. The broadcast then carries DOWNLOAD_STATE "IDLE" and DOWNLOAD_ERROR "timeout".

A few edge cases still need thought. An APPLICATION_STARTUP_ACTION intent that happens to carry the notify extra still only purges the timer, because the extra is read only on the download path. An intent with any other action is still ignored. The onCreate reset of a stale DOWNLOADING state sends no broadcast, because no caller asked for one at that point. If the process dies mid-download, no broadcast is sent either. That matches the stored state, which stays DOWNLOADING until the next onCreate resets it.

The header comment and the comment in onHandleIntent describe the service's behaviour, so I update the header to mention the optional completion broadcast. The catch-block comment stays true, since the state still goes back to IDLE and the remaining commands are still skipped. The new helper sits in the private methods region next to resetUpdateTimer.

A test should cover three cases. Without the extra, no broadcast is sent and the pushed states are unchanged. With the extra and succeeding commands, exactly one broadcast goes out, with state UPDATE_DOWNLOADED, no error extra, and the app's own package set. With the extra and a throwing command, the state pushed is IDLE, the broadcast reports IDLE, and the error extra holds the message, or the class name when the message is null.

@@ -1,7 +1,9 @@
 /*
  * Background service that downloads an update and records its progress through a persistent
  * DownloadStateProvider. It handles two actions. A start-download intent pushes DOWNLOADING, runs
- * every download command in order, then pushes UPDATE_DOWNLOADED. An application-startup intent
+ * every download command in order, then pushes UPDATE_DOWNLOADED. When that intent sets the
+ * NOTIFY_ON_FINISH_EXTRA flag, the final state (and the error message on failure) is also sent as a
+ * DOWNLOAD_FINISHED_ACTION broadcast limited to this application. An application-startup intent
  * purges the updater timer instead. onCreate resets a DOWNLOADING state left by an earlier
  * instance, so the stored state never stays stuck between runs.
  */
@@ -22,6 +24,17 @@
 import com.syrivel.common.log.Logger;
 
 public class DownloadService extends IntentService {
+
+	//region Constants
+
+	public static final String START_DOWNLOAD_ACTION="START_DOWNLOAD_ACTION";
+	public static final String APPLICATION_STARTUP_ACTION="APPLICATION_STARTUP_ACTION";
+	public static final String NOTIFY_ON_FINISH_EXTRA="NOTIFY_ON_FINISH";
+	public static final String DOWNLOAD_FINISHED_ACTION="DOWNLOAD_FINISHED_ACTION";
+	public static final String DOWNLOAD_STATE_EXTRA="DOWNLOAD_STATE";
+	public static final String DOWNLOAD_ERROR_EXTRA="DOWNLOAD_ERROR";
+
+	//endregion
 
 	//region Fields
 
@@ -54,6 +67,17 @@
 		timer.purge();
 	}
 
+	private void broadcastResult(DownloadState finalState, Exception error){
+		// Only receivers inside this application get the result.
+		Intent result=new Intent(DOWNLOAD_FINISHED_ACTION);
+		result.setPackage(this.getPackageName());
+		result.putExtra(DOWNLOAD_STATE_EXTRA,finalState.toString());
+		if (error!=null)
+			result.putExtra(DOWNLOAD_ERROR_EXTRA,
+					error.getMessage()==null ? error.getClass().getName() : error.getMessage());
+		this.sendBroadcast(result);
+	}
+
 	//endregion
 
 	@Override
@@ -68,13 +92,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Intents with any other action are ignored and leave the state unchanged.
-		if ("START_DOWNLOAD_ACTION".equals(intent.getAction()))
-			this.doDownload();
-		else if ("APPLICATION_STARTUP_ACTION".equals(intent.getAction()))
+		// A start-download intent without the notify flag sends no broadcast.
+		if (START_DOWNLOAD_ACTION.equals(intent.getAction()))
+			this.doDownload(intent.getBooleanExtra(NOTIFY_ON_FINISH_EXTRA,false));
+		else if (APPLICATION_STARTUP_ACTION.equals(intent.getAction()))
 			this.resetUpdateTimer();
 	}
 
-	private void doDownload(){
+	private void doDownload(boolean notifyOnFinish){
+		DownloadState finalState;
+		Exception error=null;
 		try {
 			this.logger.debug("Starting update download intent received.");
 			// DOWNLOADING is pushed before any command runs. If the process dies mid-download, the
@@ -84,13 +111,21 @@
 			this.runDownloadCommands();
 
 			this.stateProvider.pushNewState(DownloadState.UPDATE_DOWNLOADED);
+			finalState=DownloadState.UPDATE_DOWNLOADED;
 			this.logger.debug("Update successfully downloaded.");
 		} catch (Exception e) {
 			// Any exception from a command is logged here. The remaining commands are skipped, and
 			// the state goes back to IDLE rather than UPDATE_DOWNLOADED.
 			this.logger.error("Error while downloading update",e);
 			this.stateProvider.pushNewState(DownloadState.IDLE);
+			finalState=DownloadState.IDLE;
+			error=e;
 		}
+
+		// The result is broadcast outside the try block, so a failure while sending it can never
+		// overwrite the state already pushed.
+		if (notifyOnFinish)
+			this.broadcastResult(finalState,error);
 	}
 
 	private void runDownloadCommands() {
